The room search test stops once the empty result view appears. It never checks that a matching search shows the result list and hides the empty view, or that a later matching search brings the list back. A screen stuck in the empty state would therefore pass unnoticed. The test should cover both directions.

Right now searchChatRooms runs three searches in a row. An empty keyword must raise the toast "聊天室名称不能为空". The keyword "考研" must show "考研交流" and must not show "校园闲聊". The keyword "没有这个" must make lyNoResult VISIBLE and rvOrg GONE. For the successful search, the test only looks at text. It never asks whether rvOrg is the visible container or whether lyNoResult is hidden. After the no-result search the test ends, so nothing shows the activity can leave the empty state again. A common bug in this kind of screen is a visibility toggle that only ever moves one way. Once lyNoResult is shown and rvOrg is gone, a later hit may fill an adapter that nobody can see.

I want to extend the existing sequence rather than write a separate test. The interesting transition only exists after the no-result state has been reached. The activity and the keyword field are already set up there, so extending it costs a few lines. After the first "考研" search I assert that rvOrg is VISIBLE and lyNoResult is not. Then, after the "没有这个" block, I search "考研" again and wait until rvOrg is VISIBLE. I confirm "考研交流" is on screen and assert that lyNoResult is no longer VISIBLE. I deliberately check that lyNoResult is "not VISIBLE" rather than exactly GONE. The layout may hide it with INVISIBLE, and the test should pin down behaviour, not that detail. assertFalse is already imported, so the file needs no new import.

Take a concrete case: the second search for "考研" comes straight after "没有这个". Today the test has already passed by this point, whatever the screen shows. With the new lines, a screen where lyNoResult stays VISIBLE, or rvOrg stays GONE, fails either in the waitFor or in the final assertFalse.

I use waitFor for the second search because the search is probably asynchronous, just like the existing no-result wait. The first-search checks come after waitForText has already seen "考研交流", so plain assertions are enough there. None of the existing checks loosen. The test's doc comment has to mention the new expectation so it still describes what the test covers.

@@ -56,7 +56,10 @@
         assertEquals("大家好", EMClient.getInstance().chatManager().getConversation("room1").getLastMessage().getText());
     }
 
-    /** ORG-02: search by name; an empty keyword is refused, no match shows the empty view. */
+    /**
+     * ORG-02: search by name; an empty keyword is refused, no match shows the empty view, and a
+     * later matching search hides the empty view and shows the list again.
+     */
     @Test
     public void searchChatRooms() throws Exception {
         loginAs(STUDENT_PHONE);
@@ -71,11 +74,20 @@
         // This keyword matches only its own room, and 校园闲聊 must not appear.
         waitForText(search, "考研交流");
         assertNull(findText(search.getWindow().getDecorView(), "校园闲聊"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rvOrg).getVisibility());
+        assertFalse(search.findViewById(R.id.lyNoResult).getVisibility() == View.VISIBLE);
 
         keyword.setText("没有这个");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("no result", () -> search.findViewById(R.id.lyNoResult).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.rvOrg).getVisibility());
+
+        // Searching again with a matching keyword must leave the empty state and show the list.
+        keyword.setText("考研");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("results again", () -> search.findViewById(R.id.rvOrg).getVisibility() == View.VISIBLE);
+        waitForText(search, "考研交流");
+        assertFalse(search.findViewById(R.id.lyNoResult).getVisibility() == View.VISIBLE);
     }
 
     /**
